Product cells in this list offer exactly one way to open a product. A tap follows the quick_display_product setting: either the quick dialog or the full product page, never both. Users who get the dialog cannot jump straight to the full page from the list, and users who get the page cannot take a quick look. A long press on a cell should open the product the other way from a tap, so both views are always one gesture away. The setting must keep deciding what a plain tap does, exactly as it does today.

Today the constructor looks up the picture and the four edge frames. It registers one listener, onItemClickListener, on rlMain, and nothing else. When the cell is tapped, the listener takes the ObjProduct from the view's tag and builds an App_Setting. It reads quick_display_product with "1" as the default. On "1" it shows a DlgShowProduct. On any other value it asks ActionManager to open the product page. No long-click listener is registered on rlMain, so a long press on the cell does not open anything. The choice between the two views comes from the quick_display_product setting and is not reachable from the cell itself.

The behaviour I want is symmetric. A tap keeps doing what the setting says. A long press does the opposite. The decision and the opening are currently fused inside onClick. So I will pull them apart into two private helpers. isQuickDisplayEnabled reads the setting and answers whether it equals "1". openProduct takes the product and a boolean saying whether to show it as a dialog. The tap listener passes the setting's answer, and the new long-click listener passes its negation. Both gestures then share one place that knows how to show a DlgShowProduct and one place that knows how to call goProductPageWithObject. They cannot drift apart.

I considered a second, separate setting for the long press. That would add a new key that saved preferences and probably a server-side settings screen would need to know about. The task only asks for "the other view", which follows directly from the existing value. I also considered copying the whole if/else into the long-click listener with the branches swapped. That duplicates the dialog and page code and makes a later change to one gesture easy to forget in the other. The setting key itself stays "quick_display_product" and the default stays "1". I only name the key once as a private constant so both gestures read the same string. Nothing stored changes.

The long-click listener must return true. That consumes the event, so the platform does not also fire the click listener when the finger lifts. Otherwise a long press would open both the dialog and the page. The setting is still read on every gesture rather than once in the constructor. If the user changes the option while the list is on screen, the next tap or long press already follows it. I keep that property and mention it in the comment.

Here are two examples. With quick_display_product unset, GetValue returns "1". Under the present lines a tap shows the dialog and a long press does nothing from this holder. Under the new lines a tap still shows the dialog, and a long press calls goProductPageWithObject with the same ObjProduct. With the value "0", a tap today opens the product page, and it still does. The new long press shows a DlgShowProduct for that product. Any value other than "1", such as "2" or an empty string, behaves like "0" for both gestures, just as the tap does now.

The holder is created in Adp_Product through the existing two-argument constructor, which does not change. The fields the adapter reads on the cast view holder stay as they are. The tag contract is the same as before. Binding must set an ObjProduct tag on rlMain, and both listeners read it the same way. I will extend the constructor comment to say that this now covers the long press too. The adapter probably sets the tag and fills the frames but does not attach its own long-click handler to rlMain. That still has to be checked, because a handler set there after construction would replace this one.

The file header says the holder opens the product when the cell is tapped. The javadoc above the listener describes only the tap. Both become incomplete, so I will rewrite them to describe the tap-versus-long-press split. No new imports are needed. View.OnLongClickListener comes from the already-imported View, and App_Setting, ActionManager and DlgShowProduct are already imported.

A test should pin down four cases. With the setting at "1", a tap shows the dialog and a long press opens the page. With "0", the two are reversed. The long-click handler returns true. A single long press never triggers both views.

@@ -1,6 +1,7 @@
 /*
  * Holds a product cell made of a picture and four edge frames (top, bottom, right and left), and
- * opens the product when the cell is tapped. The frames are only looked up here, so their content
+ * opens the product when the cell is tapped or long-pressed, a long press always choosing the
+ * other presentation from a tap. The frames are only looked up here, so their content
  * is set by whatever binds the cell. No fonts or colours are applied.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.ProductsList.Adaptors;
@@ -28,6 +29,8 @@
     FrameLayout flRight;
     FrameLayout flLeft;
 
+    private static final String QUICK_DISPLAY_SETTING = "quick_display_product";
+
     ProductViewHolderPBE5(View v, Context context)
     {
         super(v);
@@ -40,30 +43,50 @@
         flTop = v.findViewById(R.id.cell_product_list_pbe_5_fl_top);
         flRight = v.findViewById(R.id.cell_product_list_pbe_5_fl_right);
         flLeft = v.findViewById(R.id.cell_product_list_pbe_5_fl_left);
-        // The listener reads the product from rlMain's tag, so binding must set an ObjProduct tag
-        // on rlMain before the cell can open anything.
+        // Both listeners read the product from rlMain's tag, so binding must set an ObjProduct tag
+        // on rlMain before a tap or a long press can open anything.
         rlMain.setOnClickListener(onItemClickListener);
+        rlMain.setOnLongClickListener(onItemLongClickListener);
     }
 
     /**
-     * A quick_display_product value of "1", which is also the default when unset, shows a
-     * DlgShowProduct dialog. Any other value opens the product page through ActionManager. The
-     * setting is read on every tap.
+     * A quick_display_product value of "1", which is also the default when unset, makes a tap show
+     * a DlgShowProduct dialog and a long press open the product page through ActionManager. Any
+     * other value swaps the two. The setting is read on every tap and every long press.
      */
     private final View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ObjProduct product = (ObjProduct) v.getTag();
-            App_Setting appSetting = new App_Setting(myContext);
-            String settingValue = appSetting.GetValue("quick_display_product", "1");
-            if (settingValue.equals("1")) {
-                DlgShowProduct dlgShowProduct = new DlgShowProduct(myContext, product);
-                dlgShowProduct.show();
-            } else {
-                ActionManager manager = new ActionManager(myContext);
-                manager.goProductPageWithObject(product);
-            }
-
+            openProduct(product, isQuickDisplayEnabled());
         }
     };
+
+    private final View.OnLongClickListener onItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ObjProduct product = (ObjProduct) v.getTag();
+            openProduct(product, !isQuickDisplayEnabled());
+            // Consumed, so the tap listener does not also fire when the press ends.
+            return true;
+        }
+    };
+
+    private boolean isQuickDisplayEnabled()
+    {
+        App_Setting appSetting = new App_Setting(myContext);
+        String settingValue = appSetting.GetValue(QUICK_DISPLAY_SETTING, "1");
+        return settingValue.equals("1");
+    }
+
+    private void openProduct(ObjProduct product, boolean asDialog)
+    {
+        if (asDialog) {
+            DlgShowProduct dlgShowProduct = new DlgShowProduct(myContext, product);
+            dlgShowProduct.show();
+        } else {
+            ActionManager manager = new ActionManager(myContext);
+            manager.goProductPageWithObject(product);
+        }
+    }
 }
